When saving an alert clip as MPEG, the save step accepts destinations that can never be written. An existing file that cannot be removed, a folder that happens to carry the chosen name, or a location without write access all go straight to encoding, and an empty selection freezes the window. An empty folder can even be deleted after the overwrite question.

Encoding should only start once the destination is known to be writable. Otherwise tell the user what is wrong and bring the save dialog back, so they can pick another place. The overwrite question and its texts stay as they are.

The loop in actionPerformed has one job: to turn whatever the user picks into a file the encoder can write. At present it really answers only one question, whether something already exists at the path, and even there it does not look at the outcome. Everything after the loop takes the file on trust and hands it to startLocalJPEGtoMPEG.

The clearest gap is the overwrite branch. When the user agrees to replace a file, the code calls file.delete() and breaks, whatever the call returned. A file held open by a player on Windows, or one in a folder the user may not change, is still there afterwards. Encoding starts anyway against a path that was supposed to be free.

The same branch is wrong for folders, because file.exists() is true for them too. Take an empty folder named clips.mpg, with the user typing clips. The name becomes clips.mpg, the overwrite question appears as if it were a recording, and on acceptance file.delete() removes the folder. If the folder has content, the deletion fails silently and the encoder is pointed at a folder. Neither result is something the user asked for.

When nothing exists at the path, the loop just breaks. Suppose the choice is /media/evidence/clip and /media/evidence is read-only. The extension step gives /media/evidence/clip.mpg, exists() is false, and the loop ends at once. A folder that is missing altogether takes the same route. The save dialog is gone by the time anything can fail, and whether the encoder reports that failure well is something I would still have to check.

Then there is the empty selection. With file null the loop hits continue, and nothing on that path alters the chooser, so wasCanceled() keeps answering the same and the loop spins. Since this runs inside an action handler, the window would stop responding. It belongs to the same problem: it is a choice that cannot be used, and the right answer is to show the save dialog again.

So I want one rule for the loop: a choice is either ready to be written, which ends the loop, or it is not, which reopens the chooser. I put the decision in a method, prepareDestination, that returns a boolean. The loop body then reads as a test, a break, and a call to showSaveDialog. The declined overwrite fits that rule as well, because it already reopens the dialog today.

For the writability test I considered File.canWrite() on the parent folder. It is cheap, but it is a poor witness on Windows, where access rights and the read-only attribute do not line up with what the call reports, and it says nothing about whether the name itself is legal. Creating the file is the honest test. createNewFile() throws an IOException when the folder is missing, when access is denied or when the name is not allowed, so one call covers all three.

The probe must leave the path free again, because today, unless the deletion failed, the encoder gets a path where the old file has been removed or never existed, and I do not know that it copes with an empty file there. So the test is createNewFile() followed by delete(), and both must succeed. If createNewFile() returns false, something appeared at the path after exists() was asked, and the short circuit makes sure I do not delete a file I did not create. A link that points nowhere probably ends up here too and is now refused, which I find acceptable.

I run the probe only when nothing exists at the path. For an existing file, a successful delete() already says a good deal about the folder, and probing after it would bring nothing back if it failed. The order matters as well: the folder check comes first, so a folder never reaches the overwrite question and can no longer be deleted by it. The deletion still happens before encoding begins, as it does now; keeping the old recording until the new one is complete would need to know when the encoder finishes, and that is a different piece of work.

With the new lines the examples come out differently. Typing clips beside a folder clips.mpg gives the message that "clips.mpg" is a folder, the folder stays, and the chooser returns. For /media/evidence/clip.mpg in the read-only folder, createNewFile() throws, the user reads that the file cannot be written at this location, and the chooser returns. A locked clip.mpg still gets the overwrite question, and after a yes the user learns that it could not be replaced. In an ordinary writable folder a new name passes silently, and progress starts as before.

A declined overwrite needs care. It returns false without a message, since the user has just made that decision and needs no explanation for it. The comparison stays on AlertDialog.NO_OPTION alone, so any other answer from AlertDialog.ask still counts as acceptance, as it does now. The two NLS keys and the argument file.getName() are unchanged.

For the messages I use JOptionPane with _owner as parent, because AlertDialog is used here only to ask a question and I would be guessing at anything else it offers. The title is the action's own name, read through getValue(NAME). The texts are plain English in the code. Keys would be better, but they need entries in the message bundle, and a lookup for a key that is absent would probably show the user something worse. The helper reject shows the text and returns false, which lets each check finish in a single statement.

Some limits remain. The probe says the path is writable at that moment, not that the disk has room for a whole clip or that the folder stays reachable. In a folder that allows creating but not deleting, an empty file is left behind and the choice is refused. A program watching the folder may notice the file come and go. I think these are fair prices for an answer while the save dialog can still be brought back.

The action is built by AlertDetailsDialog with itself and a clip, and that constructor call is not affected. A test should work in a temporary folder and pin down prepareDestination's outcomes: a free name is accepted and leaves nothing behind, an empty folder with a matching name survives and is refused, a missing parent is refused, and an accepted overwrite removes the old file. The loop itself deserves a check with a chooser that first yields no selection and then cancels, to show that it ends.

@@ -9,8 +9,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Shows a save dialog box to the user and saves the alert clip to an MPEG
@@ -41,7 +43,8 @@
    }
 
    /**
-    * Shows the saved file dialog box.
+    * Shows the save dialog box until the user cancels or picks a file that can be written, then
+    * starts the encoding.
     * 
     * @param ev  the action event.
     * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
@@ -55,16 +58,19 @@
       chooser.addExtension(new String[] { "mpeg", "mpg" }, "MPEG File");
       chooser.showSaveDialog(_owner);
 
-      // Loops until a file is accepted or the chooser is cancelled; each declined overwrite
-      // reopens the dialog, so the loop re-reads the new selection.
+      // Loops until a writable file is accepted or the chooser is cancelled; each choice that
+      // cannot be used reopens the dialog, so the loop re-reads the new selection.
       while (!chooser.wasCanceled())
       {
          file = chooser.getSelectedFile();
 
-         // A null selection without cancel would spin here forever, since nothing in the loop
-         // changes the chooser state on this path.
+         // A null selection without cancel is an unusable choice like any other, so the dialog
+         // has to come back before the chooser is asked again.
          if (file == null)
+         {
+            chooser.showSaveDialog(_owner);
             continue;
+         }
 
          String name = file.getName();
          
@@ -73,27 +79,12 @@
          if ((!name.endsWith(".mpeg") && !name.endsWith(".mpg")) )
             file = new File(file.getAbsolutePath() + ".mpg");
 
-         // The existence check runs on the name after the extension is added, so the overwrite
-         // prompt covers the file that will actually be written.
-         if (file.exists())
-         {
-            int rc = AlertDialog.ask(
-               _owner,
-               NLS.tr("plugin.alert.encode.overwrite.msg", file.getName()),
-               NLS.tr("plugin.alert.encode.overwrite.info")
-            );
+         // The checks run on the name after the extension is added, so they cover the file that
+         // will actually be written.
+         if (prepareDestination(file))
+            break;
 
-            // 2 means the user declined to overwrite the file.
-            if (rc == AlertDialog.NO_OPTION)
-               chooser.showSaveDialog(_owner);
-            else
-            {
-               // The old file is removed before encoding starts; its delete result is not checked.
-               file.delete();
-               break;
-            }
-         }
-         else break;
+         chooser.showSaveDialog(_owner);
       }
       
       // Cancel is checked again because the loop ends both on acceptance and on cancel.
@@ -115,6 +106,49 @@
    }
 
    /**
+    * Makes sure the encoder can write the file, asking before an existing one is replaced.
+    * 
+    * @param file  the file to write.
+    * @return true if the path is free and writable, false if another file must be chosen.
+    **/
+   private boolean prepareDestination(File file)
+   {
+      // Checked first, so that a folder is never offered for overwriting and deleted.
+      if (file.isDirectory())
+         return reject("\"" + file.getName() + "\" is a folder.");
+
+      if (file.exists())
+      {
+         int rc = AlertDialog.ask(
+            _owner,
+            NLS.tr("plugin.alert.encode.overwrite.msg", file.getName()),
+            NLS.tr("plugin.alert.encode.overwrite.info")
+         );
+
+         // The user declined to overwrite the file, which needs no further message.
+         if (rc == AlertDialog.NO_OPTION)
+            return false;
+
+         // The old file is removed before encoding starts.
+         return file.delete()
+            || reject("\"" + file.getName() + "\" could not be replaced.");
+      }
+
+      try
+      {
+         // Creating an empty file and removing it again proves that the path is writable.
+         if (file.createNewFile() && file.delete())
+            return true;
+      }
+      catch (IOException ex)
+      {
+         // Reported below, like a file that could not be created or removed.
+      }
+
+      return reject("\"" + file.getName() + "\" cannot be written at this location.");
+   }
+
+   /**
     * Starts the local Java JPEG to MPEG service.
     * 
     * @param progress  the progress dialog.
@@ -126,4 +160,17 @@
       // called from actionPerformed.
       dialog.createMPEG(_alertClip, file, _progress);
    }
+
+   /**
+    * Tells the user why the chosen file cannot be used.
+    * 
+    * @param reason  the message to show.
+    * @return always false, so that a failed check can end with this call.
+    **/
+   private boolean reject(String reason)
+   {
+      JOptionPane.showMessageDialog(
+         _owner, reason, (String)getValue(NAME), JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
 }
